The sync tests only cover the happy path of the account chooser and deletions made on the phone. Nothing checks what happens when the user backs out of the chooser: the sync should send nothing and ask again next time. Nothing checks that a menu sync with a stored account skips the chooser. Nothing covers the other direction of deletion: a task deleted on Google's side should disappear from the phone without being logged for re-sending. These cases guard the two-way promise of sync and should be pinned down by tests.

The menu-sync test clears `sync_account` and starts a sync from the menu. It reads the started-for-result intent and checks that its request code is 2. It then answers with `RESULT_OK` and an account name, and the rest of the test runs on that account. Only the accepting branch of the chooser is exercised. A user who presses back gets a `RESULT_CANCELED` with no account in it, and no test says what the app must do then.

The case matters. A sync that still runs, or that leaves itself half-started, would push rows with no account or wedge the next attempt. The outcome I want pinned is simple. The server stays empty after the cancel, and the next menu sync asks for the account again with the same request code. That second request shows that the app neither stored an empty account nor gave up on asking.

The same test has a gap on the accepting side. After the account comes back and the first sync runs, the test calls `syncFromMenu()` a second time for the cross-edits, but it ignores the returned `MainActivity`. It never checks that the chooser stays closed on that second sync. If the app forgot the picked account, the test could still pass, provided the helper runs the sync some other way. I keep the second main screen and assert that `getNextStartedActivityForResult()` gives null for it, so the stored account is actually used.

Deletions are covered only one way. `deletionsReachTheServerAndTheLogsAreEmptied` deletes on the phone, logs the deletion, survives a failed DELETE and then sends it. The reverse path is untested: another device deletes a task through the Tasks API and the phone syncs. The expected result is that the local row goes away, its neighbour stays, and nothing lands in `DEL_TASK_LOG_URI`. A log entry there would make the phone send a second DELETE for a task the server has already dropped. For the log count I use the existing `count` helper, as the deletions test does.

For the server-side deletion I reuse what the file already uses. `otherDevice()` returns a `Tasks` client, and `task("Milk", "_sync_id")` gives the server id. `tasks().delete("@default", id).execute()` is the plain API call, in the same style as the `get` and `update` calls in the menu test. After the next `syncFromMenu()`, `task("Milk", "_id")` should be null, just as the menu test checks for the old Milk title. Bread should still be present locally and still carry `deleted` false on the server. The deletions test already reads that field from `serverTask`.

I considered folding the cancel case into the existing menu test, before the accepting answer. But that test expects a single chooser intent and one `receiveResult`. A cancel first would mean a second `syncFromMenu()` and a second chooser inside the same flow, which muddies what that test is about. A separate test that clears the account and only adds one task is shorter and reads more clearly. I do the same with the server deletion and give it its own test rather than appending it to the long phone-deletion test. That test already swaps `tasksService` and sets it back to null, and a server-side step at the end would be hidden behind that.

For the cancel result I pass a fresh empty `Intent` instead of null. The accepting branch passes an intent, and an empty one keeps the `onActivityResult` call closest to what the platform really delivers. It also avoids the test depending on how the app treats a null result. After the cancel I call `settle()`, as the existing test does after its result, so any work the app queues gets its chance to run before the server is read.

Take two examples. Today, with `sync_account` removed and local tasks Milk, Bread and Rake, the menu test answers `RESULT_OK` and the server then holds Milk. No test sends `RESULT_CANCELED`, so a build that synced anyway would pass. With the new case, the same start followed by `RESULT_CANCELED` must leave `server.tasks("@default").size()` at 0. A second `syncFromMenu()` must then give a chooser with request code 2. In the second example, Milk and Bread are synced and then Milk is deleted through `otherDevice()`. Today nothing runs in that state. With the new test, the next sync must leave no local Milk, keep Bread, and leave 0 entries in the task deletion log.

The header comment at the top lists the flows the class covers: the editor's SYNC intent, a menu sync asking for an account, deletions across a failed network, and alarms. That list becomes incomplete, so I extend it to mention the cancelled chooser and deletions made on Google's side. Nothing else in the file changes. No helper, import or existing assertion is touched, and every existing check keeps its exact value. `ShadowActivity`, `Activity`, `Intent` and `PreferenceManager` are already imported and `MainActivity` is in the same package, so the new lines need no imports.

What the new tests pin down is a contract with the server, not anything inside the app. The account must be requested until one is given, and it must not be requested again once stored. A server-side deletion must be mirrored locally without echoing back through the deletion log. The tests stay in the style of their neighbours. They prepare rows with `addTask`, trigger `syncFromMenu()`, and read both the server JSON and the provider rows through the existing SyncSupport helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs whole sync flows through the main screen against the replacement server. It covers a first
- * sync started by the editor's SYNC intent, a menu sync that first asks for an account, deletions
- * carried by the logs across a failed network, and alarms for a task that arrives with a time.
+ * sync started by the editor's SYNC intent, a menu sync that first asks for an account, a chooser
+ * that is cancelled, deletions carried by the logs across a failed network, deletions made on
+ * Google's side, and alarms for a task that arrives with a time.
  * Each test prepares rows with the SyncSupport helpers, triggers a sync, and then checks the
  * server's JSON and the provider's rows. The network failure is simulated by swapping the main
  * screen's tasksService for a client that throws on DELETE.
@@ -112,7 +113,9 @@
         // Local edits made after the first sync carry newer update stamps, so they are pushed.
         editTask(bread, "summary", "Brown bread");
         renameList(shop, "Shopping");
-        syncFromMenu();
+        MainActivity again = syncFromMenu();
+        // the account is stored now, so this sync runs without opening the chooser
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
 
         // Milk keeps its server id under the new title, and no row titled Milk is left.
         assertEquals(milk.getId(), task("Milk and eggs", "_sync_id"));
@@ -123,6 +126,31 @@
         assertNotNull(serverTask(server.defaultListId(), "Brown bread"));
         // Two tasks: Milk and eggs, and Brown bread. Rake is in the renamed Yard list.
         assertEquals(2, server.tasks("@default").size());
+    }
+
+    /**
+     * Backing out of the account chooser must send nothing, and the next menu sync must ask for
+     * the account again.
+     */
+    @Test
+    public void cancellingTheAccountChooserSendsNothingAndAsksAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("sync_account").commit();
+        addTask(0, "Milk", null);
+        MainActivity main = syncFromMenu();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
+        // the user presses back: no account name comes with the result
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, server.tasks("@default").size());
+
+        // still no account, so the next sync opens the chooser again instead of running
+        MainActivity next = syncFromMenu();
+        ShadowActivity.IntentForResult asked = shadowOf(next).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(2, asked.requestCode);
+        assertEquals(0, server.tasks("@default").size());
     }
 
     /**
@@ -182,6 +210,26 @@
     }
 
     /**
+     * A task deleted on Google's side must leave the phone on the next sync, without being logged
+     * as a phone deletion to send back.
+     */
+    @Test
+    public void aTaskDeletedOnGooglesSideLeavesThePhone() throws Exception {
+        addTask(0, "Milk", null);
+        addTask(0, "Bread", null);
+        syncFromMenu();
+
+        otherDevice().tasks().delete("@default", task("Milk", "_sync_id")).execute();
+        syncFromMenu();
+
+        assertNull(task("Milk", "_id"));
+        assertNotNull(task("Bread", "_id"));
+        assertFalse(serverTask(server.defaultListId(), "Bread").get("deleted").getAsBoolean());
+        // the server already knows: nothing is queued to be deleted there again
+        assertEquals(0, count(AppContProvider.DEL_TASK_LOG_URI));
+    }
+
+    /**
      * The app on another phone writes a task with a "#smplan" notes marker and a due day. Arriving
      * in Tokyo time, it must get that local time and an armed alarm.
      */
